A video gallery tab is fixed at whatever title, URL and grid count it was created with. To show a different feed or a different column count, the host has to build and add a whole new fragment, which throws away the existing view and binding. The host should be able to point an existing gallery fragment at another tab in place. The new values must survive recreation, and they must load right away when the fragment is on screen. A fragment created without arguments should also stop crashing when it resumes.

Today the fragment gets its configuration only through newInstance. That method packs the title, URL and grid count into an arguments Bundle under the keys "tabname", "taburl" and "gridcount". onCreateView reads the same three keys back into tabname, taburl and _gridcount. It then builds a VideoGalleryViewModel over the inflated binding, sets it on the binding and runs executePendingBindings. onResume calls galleryViewModel.loadUrl() unless String.valueOf(tabname) is already in BaseActivity.stringArrayList. Nothing can change those three values once the fragment exists. The main view model's addFragment path and the tabs pager adapter both call newInstance with a grid count of 2, so switching feeds means building a new fragment each time.

I want a public method that retargets the fragment: showTab(title, value, gridCount). It has to do three things. It keeps the new values in the arguments, so a recreated fragment comes back showing the new tab and not the old one. It rebuilds the view model over the existing binding if the view is alive. And it loads straight away if the fragment is resumed, because in that case no onResume is coming to trigger the load.

Putting the values in the arguments is better than only assigning the fields. If only the fields change, the next onCreateView reads the stale Bundle and silently brings the old tab back. When the fragment already has arguments, I write into that same Bundle, which stays allowed after the fragment is added. Only when there are none do I call setArguments with a fresh Bundle. The platform rejects that call once the fragment's state is saved, so showTab on an argument-less fragment after state saving will still throw. In normal use every fragment comes from newInstance and already has a Bundle.

Since the keys are now written in two places and read in a third, I pull them into private constants, ARG_TABNAME, ARG_TABURL and ARG_GRIDCOUNT. Their string values stay exactly the same, so Bundles already saved by the system still read back correctly. The comment above newInstance, which says the keys must match the ones read in onCreateView, becomes untrue once the reading moves into a helper, so I reword it. The reading goes into readArguments(Bundle) and the view model construction and binding into bindViewModel(). That way onCreateView and showTab share exactly the same code. The existing comment in onCreateView about returning the bare layout without arguments stays true and stays put.

The resume-time load moves into loadIfNeeded(), shared by onResume and showTab. The String.valueOf comment moves with it and still describes the same check. That helper also has to cope with galleryViewModel being null. Today a fragment without arguments never builds a view model, and onResume then dereferences null and crashes. With the helper, such a fragment simply shows its bare layout and loads nothing. That difference is visible to a caller, but it only replaces a crash.

I also add onDestroyView to drop the binding and the view model. Without it, a showTab call on a fragment whose view has been torn down, for example one scrolled away in a pager, would build a view model over a dead binding. With the binding nulled, showTab only records the new arguments, and the next onCreateView builds from them. onResume always follows onCreateView, so nulling the view model there cannot cause a missing load.

A first example: a fragment from newInstance("Songs", urlA, 2) is resumed and "Songs" is not in the list. Today the only way to switch to "Trailers" with three columns is to add a new fragment. Afterwards, showTab("Trailers", urlB, 3) rewrites the Bundle to Trailers/urlB/3 and rebuilds the view model with a grid count of 3. isResumed() is true, so loadUrl runs unless "Trailers" is already in stringArrayList. If the user then rotates the device, onCreateView reads Trailers/urlB/3, not Songs.

A second example: a fragment constructed with the empty constructor and never given arguments. Today onCreateView returns the bare layout and onResume throws a NullPointerException. Afterwards, the same bare layout is returned and onResume does nothing.

Neither caller needs to change, because newInstance keeps its signature, keys and return type. A test should pin down several things. Arguments written by showTab come back through a recreated fragment. showTab while resumed triggers exactly one load, while showTab before the view exists triggers none until the next resume. A tab name found in stringArrayList is still skipped. And resuming a fragment without arguments no longer throws.

@@ -25,6 +25,9 @@
     private String taburl;
     private int _gridcount;
 
+    private static final String ARG_TABNAME = "tabname";
+    private static final String ARG_TABURL = "taburl";
+    private static final String ARG_GRIDCOUNT = "gridcount";
 
     public VideoGalleryFragment() {
         // Required empty public constructor
@@ -36,14 +39,14 @@
     }
 
     /**
-     * The keys "tabname", "taburl" and "gridcount" must match the ones read in onCreateView.
+     * The values are stored under the ARG_ keys, which readArguments reads back.
      */
     public static Fragment newInstance(String title, String value, int gridCount) {
         VideoGalleryFragment fragmentFirst = new VideoGalleryFragment();
         Bundle args = new Bundle();
-        args.putString("tabname", title);
-        args.putString("taburl", value);
-        args.putInt("gridcount", gridCount);
+        args.putString(ARG_TABNAME, title);
+        args.putString(ARG_TABURL, value);
+        args.putInt(ARG_GRIDCOUNT, gridCount);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -54,13 +57,8 @@
         fragmentGalleryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_videogallery, container, false);
         // Without arguments no view model is built and the bare layout is returned.
         if (getArguments() != null) {
-            tabname = getArguments().getString("tabname");
-            taburl = getArguments().getString("taburl");
-            _gridcount = getArguments().getInt("gridcount");
-
-            galleryViewModel = new VideoGalleryViewModel(getActivity(), fragmentGalleryBinding, tabname, taburl, _gridcount);
-            fragmentGalleryBinding.setVideoGalleryViewModel(galleryViewModel);
-            fragmentGalleryBinding.executePendingBindings();
+            readArguments(getArguments());
+            bindViewModel();
         }
         return fragmentGalleryBinding.getRoot();
     }
@@ -68,6 +66,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentGalleryBinding = null;
+        galleryViewModel = null;
+    }
+
+    /**
+     * Points this fragment at another tab without replacing it. The new values are kept in the
+     * arguments so they survive recreation; if the view exists the view model is rebuilt over
+     * the same binding and, while resumed, loaded straight away.
+     */
+    public void showTab(String title, String value, int gridCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TABNAME, title);
+        args.putString(ARG_TABURL, value);
+        args.putInt(ARG_GRIDCOUNT, gridCount);
+        readArguments(args);
+        if (fragmentGalleryBinding != null) {
+            bindViewModel();
+            if (isResumed()) {
+                loadIfNeeded();
+            }
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        tabname = args.getString(ARG_TABNAME);
+        taburl = args.getString(ARG_TABURL);
+        _gridcount = args.getInt(ARG_GRIDCOUNT);
+    }
+
+    private void bindViewModel() {
+        galleryViewModel = new VideoGalleryViewModel(getActivity(), fragmentGalleryBinding, tabname, taburl, _gridcount);
+        fragmentGalleryBinding.setVideoGalleryViewModel(galleryViewModel);
+        fragmentGalleryBinding.executePendingBindings();
+    }
+
+    private void loadIfNeeded() {
+        // Without a view model (no arguments) there is nothing to load.
+        if (galleryViewModel == null) {
+            return;
+        }
         // String.valueOf turns a null tabname into the text "null" before the lookup; a tab name
         // found in the list skips loading on this resume.
         if (!BaseActivity.stringArrayList.contains(String.valueOf(tabname))) {
